The password field's show/hide toggle repeats itself. Its click handler has two near-identical branches that each set the input type and the toggle icon. The raw input-type values sit inline with comments explaining them. The state update and the cursor reset are mixed into the same anonymous listener. setRightText repeats the same shape, with two branches that each set both visibilities. The widget also keeps its own copy of a context it already has.

The widget should read as one clear description of each state. Every tap, visibility and drawable result must stay exactly as it is today.

Today the tap area's click listener is defined inline in init. It flips isShow and sets the image button's selected state. It then branches on the new value. The true branch sets the input type to InputType.TYPE_TEXT_VARIATION_PASSWORD alone and the background to icon_psw_show. The false branch sets the type to TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT and the background to icon_psw_hint. After the branch it moves the cursor to editText.getText().toString().length().

The two branches differ only in the values they pass. The calls themselves are duplicated. The explanation of why one type shows the text and the other masks it lives in comments inside the branches, far from any name. Someone reading the code later has to work out from the bit pattern which branch means "visible".

setRightText has the same shape. Both of its branches call tvForgetPsw.setVisibility and line.setVisibility, and only the arguments change. The non-empty branch also sets the label text.

The widget also stores the constructor's context in a private field. It uses that field once, in setImageDrawable. A View already exposes its context through getContext(), and every constructor funnels through super(context, attrs, defStyleAttr), so the field always holds the same object. It is redundant state.

My plan has four parts. First, I name the two input types as private static final ints next to the fields, and move the explanatory comments onto those constants. Second, I move the whole toggle into a private method that flips isShow and then sets the selected state, the input type and the background, each with a single conditional expression. Third, I give the cursor reset its own small helper. The listener then becomes a single call. Fourth, setRightText computes one boolean and uses it in two conditional visibility calls, keeping the setText call for the non-empty case.

I keep the order of operations exactly as it is today: selected state first, then input type, then background, then selection. Changing the input type can reset the selection, so the cursor move has to stay last. There may be code that reacts to the selected state through a state-list drawable on the image layer, so I would not reorder that either.

For the cursor helper I switch from editText.getText().toString().length() to editText.getText().length(). getText returns an Editable, which is a CharSequence, so its length equals the length of the string built from it. The allocation of an intermediate String simply disappears.

I considered a different structure: a helper taking a boolean that applies a given state, called from the listener after the flip. That would also allow applying the state from init. But calling it from init would overwrite whatever input type and background the layout XML sets at start-up, and that is a visible change this task does not want. So the helper only ever runs from the tap. The only difference from today is that the flip and the apply now sit in one named place rather than inside an anonymous class.

I also considered an enum or a small holder object pairing each input type with its drawable. For two states a ternary on isShow is shorter and still reads as one line per property. I did not want to make the drawable ids constants, because R ids are best referenced directly where they are used.

Here is a concrete trace. Take a field containing "abc123" with isShow false. After one tap, isShow becomes true and the button is selected. The input type becomes TYPE_TEXT_VARIATION_PASSWORD, which is 0x80 (128). The background becomes icon_psw_show, and the cursor lands at index 6. A second tap sets isShow false and unselects the button. The input type becomes 0x80 | 0x01, which is 129, the background becomes icon_psw_hint, and the cursor is again at 6. The new lines produce exactly these values in exactly this order, because the ternaries select the same constants the branches used.

For setRightText, an empty string gives hasText false, so both views become GONE and no text is set. This matches today's first branch. A non-empty label gives hasText true, so the label becomes VISIBLE, the line becomes INVISIBLE, and the label text is set. This matches today's second branch, including the order of the three calls. A null argument still goes through TextUtils.isEmpty, so it behaves like the empty string. The existing comment describing these outcomes stays accurate, so I leave it.

Dropping the context field touches three places: the declaration, the assignment in init, and setImageDrawable, which now calls getContext().getDrawable(id). The init parameter stays, because View.inflate still needs it. The Context import stays, because the constructors use it. Nothing outside the class can see the field, since it is private. As far as I know, callers use only setHint, setRightText, getPassword, getEditText and setForgetPswListener, and none of their signatures or results change.

The isShow comment talks about "the show branch", which no longer exists as a branch. I reword it to say that the first tap shows the password and that only the toggle method changes the flag. The javadoc on setImageDrawable still holds: the toggle changes the background and that method sets the image layer, so I leave it alone. The new constants and helpers get short comments that carry over the reasoning previously embedded in the branches, including the six-character cursor example.

A test should pin down the observable sequence. It should perform a click on the tap area and assert an input type of 128, a selected button and a selection at the text length. A second click should give 129, an unselected button and the same selection. For setRightText, calls with "", null and a non-empty string should check the visibilities of the label and the line, and the label text in the last case. That is enough to confirm that the restructuring kept every outcome.

@@ -21,14 +21,25 @@
 import com.fenvavex.mall.R;
 
 public class EditTextPsw extends RelativeLayout {
+    /**
+     * Input type while the password is shown. Without the text class the password
+     * transformation is not applied.
+     */
+    private static final int INPUT_TYPE_VISIBLE = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /**
+     * Input type while the password is hidden. Adding TYPE_CLASS_TEXT makes the password
+     * variation take effect again, which masks the text.
+     */
+    private static final int INPUT_TYPE_MASKED = InputType.TYPE_TEXT_VARIATION_PASSWORD
+            | InputType.TYPE_CLASS_TEXT;
+
     private EditText editText;
     /**
-     * Starts false, so the first tap takes the show branch.
+     * Starts false, so the first tap shows the password. Only togglePasswordVisibility changes it.
      */
     private boolean isShow = false;
     private ImageButton imageButton;
     private RelativeLayout rlIsShow;
-    private Context context;
     private TextView tvForgetPsw;
     private TextView line;
     private OnForgetPswListener mListener;
@@ -48,7 +59,6 @@
     }
 
     private void init(Context context) {
-        this.context = context;
         View view = View.inflate(context, R.layout.layout_edit_text_password, this);
         editText = view.findViewById(R.id.edit_text);
         imageButton = view.findViewById(R.id.image_button);
@@ -58,22 +68,7 @@
         rlIsShow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShow = !isShow;
-                imageButton.setSelected(isShow);
-                if (isShow) {
-                    // Without the text class the password transformation is not applied
-                    editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    imageButton.setBackgroundResource(R.drawable.icon_psw_show);
-                } else {
-                    // Adding TYPE_CLASS_TEXT makes the password variation take effect again, which
-                    // masks the text.
-                    editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            | InputType.TYPE_CLASS_TEXT);
-                    imageButton.setBackgroundResource(R.drawable.icon_psw_hint);
-                }
-                // Moves the cursor to the end of the current text after the input type changes,
-                // for example to index 6 for a six-character password.
-                editText.setSelection(editText.getText().toString().length());
+                togglePasswordVisibility();
             }
         });
 
@@ -87,6 +82,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Flips isShow and applies it: the button's selected state, the input type and the
+     * background icon, then puts the cursor back at the end.
+     */
+    private void togglePasswordVisibility() {
+        isShow = !isShow;
+        imageButton.setSelected(isShow);
+        editText.setInputType(isShow ? INPUT_TYPE_VISIBLE : INPUT_TYPE_MASKED);
+        imageButton.setBackgroundResource(isShow ? R.drawable.icon_psw_show : R.drawable.icon_psw_hint);
+        moveCursorToEnd();
+    }
+
+    /**
+     * Moves the cursor to the end of the current text after the input type changes,
+     * for example to index 6 for a six-character password.
+     */
+    private void moveCursorToEnd() {
+        editText.setSelection(editText.getText().length());
     }
 
     public EditText getEditText() {
@@ -111,7 +126,7 @@
      * not overwrite each other.
      */
     public void setImageDrawable(int id) {
-        imageButton.setImageDrawable(context.getDrawable(id));
+        imageButton.setImageDrawable(getContext().getDrawable(id));
     }
 
     public void setForgetPswListener(OnForgetPswListener listener) {
@@ -121,12 +136,10 @@
     public void setRightText(String text) {
         // An empty or null text hides both the label and the line. A non-empty text shows the
         // label but keeps the line INVISIBLE, so the line still takes up its space in the layout.
-        if (TextUtils.isEmpty(text)) {
-            tvForgetPsw.setVisibility(GONE);
-            line.setVisibility(GONE);
-        } else {
-            tvForgetPsw.setVisibility(VISIBLE);
-            line.setVisibility(INVISIBLE);
+        boolean hasText = !TextUtils.isEmpty(text);
+        tvForgetPsw.setVisibility(hasText ? VISIBLE : GONE);
+        line.setVisibility(hasText ? INVISIBLE : GONE);
+        if (hasText) {
             tvForgetPsw.setText(text);
         }
     }
